When the first page of my questions fails to load and nothing is listed yet, the screen only shows a toast and stays blank. Tapping the empty view does nothing either. The empty state should appear in that case, and tapping it should reload the list from the start.

Today `getData` sets `emptyLine` in only two places. `onSuccess` hides it, then shows it again when page 1, or a page with nothing listed, comes back without posts. `onFault` never touches it. It shows the toast, finishes both indicators and, for a later page, moves `page` back. So if the very first request fails, `adapter` is still null and the empty view stays as it was. The user gets a toast over a blank list. `emptyLine` has no click listener, so the only way to retry is the pull gesture.

I want two things. First, `onFault` should show `emptyLine` when the failed request was page 1 and nothing is listed, meaning `adapter` is null or its `getItemCount()` is 0. Second, `initView` should give `emptyLine` a click listener that simply calls `onRefresh(refreshData)`. `SmartRefreshLayout` is a `RefreshLayout`, so this reuses the refresh path exactly: it clears the footer's end-of-data mark, sets `page` to 1 and calls `getData(1)`. I prefer that over a separate reload routine, which could drift from what a pull-to-refresh does. A later `onSuccess` hides the view again before deciding whether to re-show it, so a successful retry with posts leaves it hidden.

Edge cases. A page-1 failure during a refresh, while posts are still listed, must keep showing those posts and must not show the empty view, so the item-count check matters. Later-page failures keep their current behaviour of moving the page back and never show the empty view. The footer's `finishRefresh` and `finishLoadMore` calls are harmless when a retry comes from a tap and no gesture is running. Repeated taps while a request is in flight just issue another page-1 request, which is the same thing a repeated pull does. The comment in `onFault` about a failed page 1 being left alone still holds for the page counter.

Example: on first open, `getData(1)` fails. Today there is a toast and `emptyLine` is unchanged. With the change, `emptyLine` becomes visible. Tapping it runs `getData(1)`, and when that succeeds with posts the view is hidden and a fresh adapter is set. A test should pin down that a page-2 failure with items listed leaves `emptyLine` hidden and `page` back at 1.

@@ -72,6 +72,13 @@
         // The host must be a MyAnswerActivity, or this cast throws; its page value is passed on
         // when a row is tapped.
         answerActivity = (MyAnswerActivity) getContext();
+        // Tapping the empty view reloads from the first page exactly as pulling to refresh does.
+        emptyLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(refreshData);
+            }
+        });
         getData(page);
 
     }
@@ -116,6 +123,11 @@
                 ToastUtil.showToast(getContext(), errMsg);
                 refreshData.finishRefresh();
                 refreshData.finishLoadMore();
+                // A failed first page with nothing listed shows the empty view, which can be
+                // tapped to retry; posts already listed stay in place.
+                if (page == 1 && (adapter == null || adapter.getItemCount() == 0)) {
+                    emptyLine.setVisibility(View.VISIBLE);
+                }
                 // The page moves back only if no newer request has changed the field. For example,
                 // load-more goes from 3 to 4, page 4 fails, and page returns to 3. A failed page 1
                 // is left alone.
